A request head carries its moment as two strings: Rqs_Dt in yyyyMMdd and Rqs_Tm in HHmmssSSS. Anyone who wants that moment as a date, for example to log a request or judge how old it is, has to join and parse the strings by hand. Anyone who builds a head outside the normal packing path has to format both by hand and keep them in step. The head should be able to hand back its request moment as a java.util.Date, or nothing when the fields are missing or malformed. It should also be able to fill both fields from one Date in the documented formats. The JSON form of the head must not change.

Today the bean is a plain set of string fields with fastjson-annotated getters and ordinary setters. Two of those fields belong together. Rqs_Dt is documented as yyyyMMdd with eight digits, and Rqs_Tm as HHmmssSSS with nine digits including milliseconds. The class comment says PackHeadService overwrites both while packing, and it does so from a two-element date array. Nothing on the bean itself knows the two strings make up one moment. The formats live only in comments.

This causes friction in two directions. On the reading side, code that wants the request moment must concatenate the strings, build a SimpleDateFormat with the right pattern, remember to make it strict, and handle the failure. On the writing side, code that assembles a head on its own must format a Date twice with two patterns that match the comments exactly. One holder is a field initialised with a fresh head, and code like that is the likely place for this. If someone writes HHmmss instead of HHmmssSSS, or forgets the leading zero on the hour, the head silently carries a malformed time.

I want two instance methods. One reads the pair back as a Date, and the other fills the pair from a Date. The patterns go into private static constants so the helpers and the field comments agree, instead of spreading the literals across call sites.

Naming matters here because of fastjson. The bean is serialized through fastjson, and fastjson finds properties from public methods whose names start with get, is or set. If I called the reader getRequestTime, a new requestTime key would appear in every serialized head. That would change what the server receives. So the reader is requestTime() and the writer is stampRequestTime(Date), and neither starts with a bean prefix. The constants are private and static, so they do not become properties either. Every @JSONField getter stays exactly as it is, and the serialized output keeps the same keys and values as today.

For parsing I join the two strings and parse them against the joined pattern yyyyMMddHHmmssSSS. That is one call, and the result is a single Date including milliseconds. SimpleDateFormat alone is not strict enough, though, even with setLenient(false). Its parse(String) stops at the first character it cannot use and ignores anything after that. Adjacent numeric fields take their width from the pattern, but a value that is one digit short simply shifts every later field. If Rqs_Tm were "93045123", missing the hour's leading zero, the joined string would be seventeen minus one digits. The parser would read garbage or fail in a way that is hard to reason about. So before parsing I check that Rqs_Dt is exactly as long as its pattern, and Rqs_Tm exactly as long as its pattern, and that both are all ASCII digits. Only then does the strict parser run, and its job is reduced to calendar validity.

setLenient(false) is still needed for that last step. With leniency on, "20240230" would roll over into March instead of being rejected. Hours like "25" would also be accepted silently. With leniency off, such values throw ParseException, and I turn that into a null return. I prefer null to an exception here because the method is meant for inspection. A caller checking an incoming or half-built head should not have to wrap every call in a try block just to learn that the fields are absent or bad. The javadoc states that null means a field is missing, is not exactly the documented shape, or names an impossible date or time.

SimpleDateFormat is not thread-safe, and the bean may be read from whatever thread sends the request. So I create a new formatter on each call through a small private factory. That factory also makes the formatter strict, so no caller can forget. Creating a formatter per call costs a little, but these methods are not on a hot path. A shared static instance would be a real hazard.

The time zone is the JVM default, because new SimpleDateFormat(pattern) uses it. PackHeadService probably produces its date array the same way. That should be checked, and if it uses a fixed zone the helpers should use the same one. I say "default time zone" in the field comments, so the behaviour is written down rather than implied.

For writing, stampRequestTime formats the same Date instance with each pattern in turn. Both strings come from one moment, so they cannot straddle a midnight boundary the way two separate "now" readings could. The comment makes clear that PackHeadService still overwrites both fields when it packs. Stamping before packing is therefore pointless for the normal send path. The method is for heads that do not go through that path, and for tests. A null argument ends in the NullPointerException that format already throws, and the javadoc says the argument must not be null. I do not add a separate guard or a no-argument variant that uses the current time. Callers can pass new Date() themselves, and the point of this change is the pairing, not convenience overloads.

Here are four examples of the new behaviour. With Rqs_Dt "20240615" and Rqs_Tm "093045123", requestTime() today has no counterpart, and callers must assemble the value themselves. Under the new method it returns 15 June 2024, 09:30:45.123 in the default zone. Going the other way, stamping that same Date gives back exactly "20240615" and "093045123". With Rqs_Tm "93045123", eight characters, the length check fails and the result is null rather than a shifted date. With Rqs_Dt "20240230", the digit check passes, the strict parse throws, and the result is again null.

Nothing else in the class has to move. The existing getters, setters and field comments for the other nineteen fields stay untouched. Callers that set or read Rqs_Dt and Rqs_Tm as strings, such as PackHeadService, keep working because those accessors are unchanged. The imports grow by ParseException, SimpleDateFormat and Date from the standard library. No new library comes in.

The class comment gains a short paragraph. It says the two fields form one moment, names the two methods, and notes that they are not bean properties, so the JSON stays the same. The comments on Rqs_Dt and Rqs_Tm keep their format descriptions and add the time zone and a pointer to the helpers. That keeps the comments true now that code, not only prose, depends on those formats.

A test should pin down several things. Stamping a known Date and reading it back gives an equal Date, milliseconds included. Stamping writes zero-padded eight- and nine-digit strings. requestTime() returns null when either field is null, the wrong length, contains a non-digit, or names an impossible calendar value such as 30 February. Serializing a stamped head with fastjson yields the same key set as an unstamped head with the fields set by hand, which guards the no-new-property promise.

@@ -1,4 +1,8 @@
 package com.lz.sdk.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 
@@ -6,8 +10,21 @@
  * PackHeadService overwrites APP_Key, Rndm_Num, APP_Token, MAC_Adr, IP_Adr, Txn_ModDsc, SDK_VNo,
  * Rqs_Dt and Rqs_Tm. Other fields keep whatever the caller set. HttpPostClient sends only some of
  * these as HTTP headers.
+ * <p>
+ * Rqs_Dt and Rqs_Tm together describe one request moment. requestTime() reads them back as a Date
+ * and stampRequestTime(Date) fills both from one Date. Neither method is a bean property, so the
+ * JSON form of the head is unchanged.
  */
 public class SDKRequestHead {
+
+	/**
+	 * Pattern of Rqs_Dt.
+	 */
+	private static final String RQS_DT_PATTERN = "yyyyMMdd";
+	/**
+	 * Pattern of Rqs_Tm.
+	 */
+	private static final String RQS_TM_PATTERN = "HHmmssSSS";
 
 	private String APP_Key;       //商户号(应用ID)
 	private String Rndm_Num;      //签名随机数
@@ -32,11 +49,13 @@
 	private String Sgn;           //签名
 	private String Rqs_Jrnl_No;   //请求流水号
 	/**
-	 * yyyyMMdd, eight digits.
+	 * yyyyMMdd, eight digits. requestTime() and stampRequestTime(Date) read and write it in the
+	 * JVM's default time zone.
 	 */
 	private String Rqs_Dt;        //请求日期
 	/**
-	 * HHmmssSSS, nine digits including milliseconds.
+	 * HHmmssSSS, nine digits including milliseconds. requestTime() and stampRequestTime(Date)
+	 * read and write it in the JVM's default time zone.
 	 */
 	private String Rqs_Tm;        //请求时间
 	private String RcvPrt_AccNo;  //收款方账号
@@ -164,6 +183,32 @@
 	public void setRqs_Tm(String rqsTm) {
 		Rqs_Tm = rqsTm;
 	}
+	/**
+	 * Reads Rqs_Dt and Rqs_Tm together as one moment in the default time zone.
+	 *
+	 * @return the request moment, or null when either field is missing, is not exactly
+	 *         yyyyMMdd / HHmmssSSS in digits, or names an impossible date or time
+	 */
+	public Date requestTime() {
+		if (!isDigits(Rqs_Dt, RQS_DT_PATTERN.length()) || !isDigits(Rqs_Tm, RQS_TM_PATTERN.length())) {
+			return null;
+		}
+		try {
+			return newFormat(RQS_DT_PATTERN + RQS_TM_PATTERN).parse(Rqs_Dt + Rqs_Tm);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Fills Rqs_Dt and Rqs_Tm from one moment, in the formats the fields document and in the
+	 * default time zone. PackHeadService still overwrites both fields when it packs the head.
+	 *
+	 * @param time the moment to record; must not be null
+	 */
+	public void stampRequestTime(Date time) {
+		Rqs_Dt = newFormat(RQS_DT_PATTERN).format(time);
+		Rqs_Tm = newFormat(RQS_TM_PATTERN).format(time);
+	}
 	@JSONField(name = "RcvPrt_AccNo")
 	public String getRcvPrt_AccNo() {
 		return RcvPrt_AccNo;
@@ -192,4 +237,23 @@
 	public void setMrch_ID(String mrchID) {
 		Mrch_ID = mrchID;
 	}
+	
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
